The phone checks on the "forget password" screen are harder to read than they need to be. The submit path tests both fields for emptiness and then tests each one again inside nested branches to decide which message to show. The 11-digit, leading-1 format rule and its toast are copied word for word into both the submit path and the "get code" path, so the two can drift apart. I want each check written once and stated plainly. Every message, its order and every request must stay exactly as they are today.

submitForm trims the phone and code inputs and then asks one combined question: is either of them empty? If so, it asks again whether the phone is empty and toasts "请输入手机号". Otherwise, in an else that holds another if, it checks the code a second time and toasts "请输入验证码". The inner if in that else can never be false, because the outer condition was true and the phone was not empty, so the code must be empty. Only in the outer else does the format check run, followed by the verification request. A reader has to work through three levels of nesting to see something simple: report an empty phone, else an empty code, else go on.

requestSmsCode has a related awkwardness. It puts the normal path first under a negated condition, !TextUtils.isEmpty(phone). Inside that, it nests the format check with an early return before sendSmsCode. The empty case sits at the bottom in the else, where it shakes phoneInput and toasts "输入手机号". The guard that ends the method lands last, and the call that does the work is buried one level deep, after a nested check.

The real weakness is that the format rule appears twice: phone.length() != 11 || !phone.startsWith("1"), with the toast "手机号格式不正确" right after it. It lives once in submitForm and once in requestSmsCode. The javadoc on requestSmsCode even says it "uses the same 11-character, leading-1 rule as submitForm". That is a promise the code keeps only by copying. If someone changes the rule or the message in one place, the promise quietly breaks.

My plan is one small private method, checkPhoneFormat(String phone). It returns true when the phone is exactly 11 characters and starts with "1". Otherwise it shows the same "手机号格式不正确" toast through ToastUtils.showToast(ForgetPasswordActivity.this, ...) and returns false. Both callers already return right after that toast, so folding the toast into the helper fits how both sites use it. It is private, so nothing outside the class is affected. requestSmsCode is public, and the GesturePassActivity flow and the salary test reach this screen, so I keep its name and signature.

I considered a helper that only returns a boolean and leaves each caller to show the toast. That would still leave the message text copied in two places, and the message is as much a part of the rule as the length check. I also considered reversing the comparison so it reads as the passing condition inside the callers, but a named method says more than either form of the expression. I keep the helper to this one job and do not move the empty checks into it. The two paths handle an empty phone differently: submitForm uses ToastUtils.toast with "请输入手机号", while requestSmsCode shakes the field and shows "输入手机号". Merging them would change what the user sees.

In submitForm I replace the combined condition and its nested re-checks with a plain chain. If the phone is empty, it toasts the phone message. Else if the code is empty, it toasts the code message. Otherwise it enters the else that already wraps the request. Keeping that final else, rather than switching to early returns, leaves the whole HttpRequestManager post block at its current indentation. The response handling inside it is untouched. The format check in that else becomes if (!checkPhoneFormat(phone)) return;. The comment above it loses its restatement of the rule, which now belongs to the helper's javadoc, but keeps the concrete rejected examples. The comment about an empty phone being reported first is still true as written.

In requestSmsCode I turn the structure around. The empty case comes first, keeps its shakeView(phoneInput, 10, 0, 0, 3) call and "输入手机号" toast, and then returns. After that, sendSmsCode(phone) runs only when checkPhoneFormat passes. The javadoc's mention of "the same 11-character, leading-1 rule as submitForm" would now point at nothing specific, so I reword it to name the shared check. I keep the note that an empty field shakes the input.

Some examples. With phone "" and code "1234", the old submitForm goes into the outer if, then the inner phone branch, and shows "请输入手机号". The new chain stops at its first condition with the same toast. With phone "13800138000" and code "", the old code reaches the else and then the redundant inner if and shows "请输入验证码". The new code hits else if (TextUtils.isEmpty(code)) with the same toast. In both cases no request is sent. With phone "2380013800" and code "1234", the old code fails the length test and shows the format toast. The new helper fails on the same condition, shows the same text and returns false, so submitForm returns before posting. In requestSmsCode, "13800138000" passes both checks and reaches sendSmsCode before and after. A 12-digit "138001380001" gets the format toast and no request in both versions.

Edge cases are few. The phone has already been trimmed and checked for emptiness before the helper is called, so the helper never sees null or an empty string. An empty string would simply fail the length test anyway. The order of messages is kept: empty phone, then empty code, then format in submitForm; empty phone, then format in requestSmsCode. No network call happens on any failing path.

A test should pin down that each branch produces exactly today's toast and that no request is made. That means an empty phone, an empty code with a phone entered, a 10-character phone, an 11-character phone starting with 2, and a valid phone that goes on to post. The same should be checked for requestSmsCode, including the shake on an empty field. The existing salary test already starts this activity, so those cases could probably sit alongside it.

@@ -50,6 +50,18 @@
 	 * Value of the "from" extra, passed on unchanged to the gesture screen. It may be null.
 	 */
 	private String fromPage;
+
+	/**
+	 * Phone rule shared by both requests: exactly 11 characters, the first of them 1. Shows the
+	 * format toast and returns false when the phone breaks it.
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if (phone.length() == 11 && phone.startsWith("1")) {
+			return true;
+		}
+		ToastUtils.showToast(ForgetPasswordActivity.this, "手机号格式不正确");
+		return false;
+	}
 
 	/**
 	 * 发送短信验证码
@@ -109,19 +121,13 @@
 		final String phone = phoneInput.getText().toString().trim();
 		final String code = codeInput.getText().toString().trim();
 		// An empty phone is reported first. The code message appears only once a phone is entered.
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toast("请输入手机号");
-			} else {
-				if (TextUtils.isEmpty(code)) {
-					ToastUtils.toast("请输入验证码");
-				}
-			}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.toast("请输入手机号");
+		} else if (TextUtils.isEmpty(code)) {
+			ToastUtils.toast("请输入验证码");
 		} else {
-			// The phone must be exactly 11 characters and start with 1. A 10-character entry, or
-			// one starting with 2, is rejected before any request.
-			if (phone.length() != 11 || !phone.startsWith("1")) {
-				ToastUtils.showToast(ForgetPasswordActivity.this, "手机号格式不正确");
+			// A 10-character entry, or one starting with 2, is rejected before any request.
+			if (!checkPhoneFormat(phone)) {
 				return;
 			}
 			HttpRequestManager.getInstance().post(this,
@@ -170,20 +176,18 @@
 	}
 
 	/**
-	 * Uses the same 11-character, leading-1 rule as submitForm. An empty field shakes the input
-	 * instead of sending.
+	 * Checks the phone with checkPhoneFormat, the same rule submitForm uses. An empty field
+	 * shakes the input instead of sending.
 	 */
 	public void requestSmsCode() {
 		String phone = phoneInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(phone)) {
-			if (phone.length() != 11 || !phone.startsWith("1")) {
-				ToastUtils.showToast(ForgetPasswordActivity.this, "手机号格式不正确");
-				return;
-			}
-			sendSmsCode(phone);
-		} else {
+		if (TextUtils.isEmpty(phone)) {
 			ViewHelper.shakeView(phoneInput, 10, 0, 0, 3);
 			ToastUtils.showToast(ForgetPasswordActivity.this, "输入手机号");
+			return;
+		}
+		if (checkPhoneFormat(phone)) {
+			sendSmsCode(phone);
 		}
 	}
 
